When the server says a guide has no interests, the interests cached earlier stay in place and can reappear if a request soon afterwards gets no answer. Likewise, if the old cached rows cannot be cleared, they are still marked as just checked. The cache should always reflect the last server answer it actually stored, and count as fresh only then, so that guides don't see outdated interests.

The cache serves one purpose here: loadInterests takes its contents when the last check is under a minute old, and that result stands unless a non-null server answer replaces it. Two things must therefore hold: the rows match what the server last said, and the check time belongs to those rows. cacheInterests breaks both. Its whole body sits behind `!it.isNullOrEmpty()`, so an empty answer touches nothing. Inside that check, `updateLastTimeChecked()` runs after the `deleteAll(true)` condition rather than under it, so a failed clear still renews the time on rows that were never replaced.

Take a cache holding Hiking and Art, checked at 12:00:00. At 12:00:20 the server answers with an empty list. Today both rows and the 12:00:00 check time survive, so a load at 12:00:40 that gets no server answer hands over Hiking and Art, although the server has already said there are none. With the new logic the rows are cleared at 12:00:20 and the time moves to 12:00:20, so the 12:00:40 load yields an empty list. For the second fault, suppose the same rows date from 12:00:00, the server answers with Music at 12:05:00, and `deleteAll(true)` returns false. Today the write is skipped but the time becomes 12:05:00, so an unanswered load at 12:05:30 trusts five-minute-old rows. With the new logic the time stays at 12:00:00, those rows count as stale, and that load gives an empty list.

The simplest shape is to let every non-null list go through `deleteAll(true)`, and to put both the write and the time update under its success. Only the write needs a non-empty check, because there is nothing to insert for an empty answer. I could add a separate branch that merely clears the cache for empty lists, but it would repeat the delete and leave the failed-clear case wrong. Renewing the time after an empty answer is right too, since an empty cache is then exactly what the server reported.

A null list still does nothing, so a missing answer never wipes good rows. When there is no cache, `interestCache?.deleteAll(true) == true` is false and the whole block is skipped. If clearing fails within a minute of the previous check, the old rows can still be used until that minute runs out, which is honest about their age. One thing to check is whether `deleteAll(true)` itself resets the check time; on success it is set again right afterwards, so only the failure case could be affected.

The header comment says the cache is rewritten only for a non-empty answer, so it has to change as well. The constructor and the Listener stay as they are, so the code and tests that build an InterestHelper with a Listener need no adjustment. Tests should pin down an empty answer over existing rows, a failed clear that leaves the check time alone, and a normal non-empty answer that still writes the rows and renews the time.

@@ -2,9 +2,9 @@
  * Fetches the current guide's interests on a background thread and passes them to the Listener.
  * doInBackground runs loadInterests, which first takes the InterestCache contents if the cache was
  * checked under a minute ago, then calls the server in any case. A non-null server answer replaces
- * that result and, when non-empty, rewrites the cache and its check time. No cache exists when no
- * guide is set, so only the server is used. onPostExecute hands the list to the listener on the
- * main thread.
+ * that result. It also replaces the cached rows, an empty answer leaving none, and the check time
+ * is updated only when the old rows could be cleared. No cache exists when no guide is set, so only
+ * the server is used. onPostExecute hands the list to the listener on the main thread.
  */
 package com.sydato.attendees.interest
 
@@ -40,15 +40,19 @@
         }
     }
 
+    /**
+     * Makes the cache match the server's answer. An empty answer empties the cache, so that
+     * interests removed on the server do not come back from it.
+     */
     private fun cacheInterests(list: List<Interest>?) {
         list?.let {
-            if (!it.isNullOrEmpty()) {
-                // Rows are written only if clearing them succeeded, but the check time is updated
-                // either way.
-                if (interestCache?.deleteAll(true) == true) {
+            // If clearing fails, the rows are still those of an earlier check, so the check time
+            // must stay as it is too.
+            if (interestCache?.deleteAll(true) == true) {
+                if (it.isNotEmpty()) {
                     interestCache.write(it)
                 }
-                interestCache?.updateLastTimeChecked()
+                interestCache.updateLastTimeChecked()
             }
         }
     }
